The store picture adapter only displays images, so a screen using it cannot react when someone taps a picture, for example to open it larger. Let a screen optionally supply an action for taps on a picture. The action should receive the address of the picture really on screen, which is the fallback address when the requested picture failed and the fallback replaced it. A tap while no picture has loaded should do nothing, so a screen never opens a blank or broken image. Screens that supply no action must keep working exactly as they do now.

Today ImageAdapter takes a single constructor argument, the list of image URLs, and onCreateViewHolder builds each ImageViewHolder from the binding alone. Nothing passes an action down to the row, and the binding is private to the holder. A screen that wants to open a tapped picture would have to hook into the RecyclerView from outside and work out which row was hit. The natural home for this is the holder, since it owns the image view.

The more interesting question is which address to report. The obvious answer is images at the tapped position, but the comment above loadImage says a failure may start one more load with the fallback URL. In that case the list entry is exactly the address that could not be loaded, and handing it to a larger view would most likely fail again. What the user sees is the fallback, so that is what the action should receive. The adapter's list cannot tell these cases apart; the load listener can, because it carries the imgUrl of the request it serves.

So I let the holder remember the URL of the picture it currently displays. ImageLoadListener already has both imgUrl and viewHolder, and onResourceReady is the one place where the bitmap is put into the view by hand. Recording the URL right next to setImageBitmap keeps the two in step. As the listener is nested inside ImageViewHolder, it can write a private property there, just as it already reads the private binding.

The remembered value also has to be forgotten. Holders are recycled, so without a reset a row that moves from one picture to the next would still report the earlier URL while the new one loads. Clearing at the top of loadImage covers both a fresh bind and a fallback load. The order matters: Glide can serve a bitmap from its memory cache during the into call itself, so onResourceReady may run before loadImage returns. Clearing afterwards would wipe out a URL that had just been recorded, leaving a visible picture that ignores taps.

Take a row whose URL is "a.jpg" and loads normally. At present a tap reaches no code in this adapter. With the new lines the remembered URL is null until the bitmap arrives, then "a.jpg", and a tap calls the action with "a.jpg". Now take "missing.jpg", which fails. The value stays null through the failure, the fallback load resets it to null again, and once the fallback bitmap is set a tap delivers the fallback URL instead of "missing.jpg". If the fallback fails too, the value stays null and the tap is ignored.

The action is a nullable last constructor parameter defaulting to null, on the adapter and on the holder. StoreFragment creates its two adapters with just an empty ArrayList, and those calls compile unchanged and receive no action. I register the click listener only when an action exists, because setOnClickListener also makes the view clickable, and a clickable image could swallow touches that a parent handles today. Screens that do supply an action accept that the image consumes taps even while loading; if a parent of the picture also handles taps, that combination still has to be checked.

I considered registering the listener in bind, but the action never changes during a holder's life, so once at construction is enough. The click handler reads the remembered URL at tap time, so rebinding needs no new listener. I also leave the position out of the callback: a list index says nothing about whether the fallback is on display, and the URL is what opening a picture needs.

Tests should pin down four things: a loaded picture reports its own URL, a replaced one reports the fallback URL, a tap before any bitmap arrives calls nothing, and a holder rebound from one URL to another never reports the first. A last check should confirm that an adapter built with only a list registers no click listener on the image view.

@@ -16,9 +16,14 @@
 
 /**
  * Image Adapter class that contains all images that are required in Store Locator.
- * @constructor Sets the list of all images
+ * @constructor Sets the list of all images and, optionally, the action for a tapped image
+ * @param images URLs of the images, one row each
+ * @param onImageClick Called with the URL of the picture on screen when it is tapped. This is the
+ * fallback URL if the fallback replaced a failed image. Taps are ignored while no picture is
+ * loaded. With null, no click listener is set.
  */
-class ImageAdapter(val images: List<String>) :
+class ImageAdapter(val images: List<String>,
+                   private val onImageClick: ((String) -> Unit)? = null) :
         RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
 
     /**
@@ -32,7 +37,7 @@
     ): ImageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = StorePictureItemBinding.inflate(inflater, parent, false)
-        return ImageViewHolder(binding)
+        return ImageViewHolder(binding, onImageClick)
     }
 
     /**
@@ -60,8 +65,28 @@
      */
     private fun bindImage(holder: ImageViewHolder, position: Int) = holder.bind(images[position])
 
-    class ImageViewHolder(private val binding: StorePictureItemBinding) :
+    /**
+     * Holds one store picture.
+     * @param binding Layout of the row
+     * @param onImageClick Called with the URL of the loaded picture when it is tapped, if given
+     */
+    class ImageViewHolder(private val binding: StorePictureItemBinding,
+                          onImageClick: ((String) -> Unit)? = null) :
             RecyclerView.ViewHolder(binding.root) {
+
+        // URL of the picture now in the image view, or null while none is loaded. It differs from
+        // the bound URL when the fallback image took its place.
+        private var shownUrl: String? = null
+
+        init {
+            // Setting a listener makes the view clickable, so it is only done when there is
+            // something to call.
+            if (onImageClick != null) {
+                binding.storeDetailsImage.setOnClickListener {
+                    shownUrl?.let { url -> onImageClick(url) }
+                }
+            }
+        }
 
         private class ImageLoadListener(private val imgUrl: String,
                                         private val viewHolder: ImageViewHolder) :
@@ -76,6 +101,8 @@
                                          dataSource: DataSource?,
                                          isFirstResource: Boolean): Boolean {
                 viewHolder.binding.storeDetailsImage.setImageBitmap(resource)
+                // From here on a tap reports this URL.
+                viewHolder.shownUrl = imgUrl
                 return true
             }
 
@@ -110,6 +137,9 @@
         // Each bind starts a new request into the same image view. A failure may start one more
         // load with the fallback URL.
         private fun loadImage(imgUrl: String) {
+            // Cleared before the request starts, because a bitmap from the memory cache can be
+            // delivered before into() returns.
+            shownUrl = null
             Glide.with(itemView.context)
                     .asBitmap()
                     .load(imgUrl)
